The three search events, which are a plain search, a search that leads to an offer, and the first offer clicked after a search, record the query but not the screen the user searched from or how the results were sorted. Sort order changes are already tracked with a screen and a label, yet they cannot be related to the searches they affect. Callers should be able to supply the screen and the sort order, each optionally, and have them sent under the same keys as in our other events. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

The three search methods each start from their own AnonymousEvent: type 5 in trackSearch, type 7 in trackSearchToInteraction and type 6 in getFirstOfferClickedAfterSearchEvent. All three begin with addSearch(query, language), and the latter two then call addOfferOpened(offerId). None of their signatures has a parameter for the screen or for the sort order. A caller that knows either value therefore has no way to pass it on.

The generic path behaves differently. In analyticsEvent the screen goes in under "s" and the label under "l", each only when it is non-null. trackSearchResultSortOrderChange takes a SearchResultSortOrder and a screenName, and its comment says that the label string of the sort order becomes the event label. So a change of sort order is recorded with its context, while the search whose results are being sorted is not. Anyone analysing these events can see that users change the order, but cannot tell which order was active when an offer was opened from a search.

The natural remedy is to let the search events carry the same two values under the same two keys. I considered a separate key for the sort order on search events, but that would give one value two names depending on the event. Reusing "l" with the label of SearchResultSortOrder means the value in a search event is directly comparable with the value in a sort order change. The comment on trackSearchResultSortOrderChange should mention this, because the label now matters in more than one kind of event.

Another option is to route searches through analyticsEvent, which already handles screen and label. That would be wrong, because it builds event type 12 with a category and an action, whereas the search events depend on types 5, 6 and 7 and on addSearch. Switching the type would change what is already being sent. Sending an additional generic event beside each search would also be poor, since the two would then have to be matched up afterwards.

I therefore keep the three builders as they are and extract the shared part. One private extension on AnonymousEvent adds the screen and label when they are present, and analyticsEvent uses it in place of its two let blocks. A second private extension calls addSearch with the current language and then passes the screen and sortOrder?.label to the first. The rule that absent values are omitted is then written in one place, and the three search methods cannot drift apart in which key they use.

In analyticsEvent the call stands exactly where the let blocks stand, after the device model and before the view token. The order in which the fields are added is the same, and so are the conditions. With screenName "discover" and a null label, the present lines add "s" with "discover" and no "l", and the new call does the same. That part is a pure refactoring, and nothing that goes through analyticsEvent should look different.

For a concrete search, take trackSearch("milk"). Today it creates a type 5 event, adds the query with the language and generates the view token from the bytes of "milk". With the new lines the same call leaves screenName and sortOrder null, so neither "s" nor "l" is added and the event has the same fields as before. If a caller passes the screen "search" and a sort order whose label is, say, "price", the event additionally carries "s" with "search" and "l" with "price".

The view token needs a deliberate decision. trackSearch uses only the query as the token input, and I leave it that way. If the screen or the sort order became part of the input, the tokens for a given query would start to vary as soon as callers supplied context, and they would no longer be comparable with tokens from calls that omit it. The comment in trackSearch should state that the new values stay out of the token input, because a later reader could reasonably wonder. trackSearchToInteraction adds no view token today, and that remains so.

Compatibility with Java is the point that is easiest to miss. FindOfferFragment is a Java class and calls analytics.trackSearch(query) with one argument. Kotlin default arguments alone do not produce a one-argument method for Java, so that call would stop compiling. Marking the method with @JvmOverloads generates the shorter versions. I do the same for the other two search methods, since they may well have Java callers too, and treating all three alike is easier to remember.

The new parameters come last, with the screen before the sort order. Existing positional calls therefore keep their meaning: the second argument of trackSearchToInteraction is still the offer id, and the third argument of getFirstOfferClickedAfterSearchEvent is still the list of ids above the clicked offer. One consequence is that a Java caller who knows only the sort order has to pass null for the screen, whereas a Kotlin caller can use a named argument. I accept that, because the screen is the value that callers are more likely to have at hand.

Both parameters are nullable rather than defaulting to a particular screen or order. A default screen would attribute searches to a place they may not have come from, and a default order would claim knowledge that the caller does not have. A missing field is honest. An empty string is a different case: it is non-null, so it would be sent as an empty "s", just as analyticsEvent already does with an empty screen name. I see no reason for the search events to be stricter than that.

For getFirstOfferClickedAfterSearchEvent, the sort order is arguably the most useful of the new values. The event lists ids of offers above the one clicked, and its comment says at most the first 100 are included. What it means for an offer to be above another depends on how the results were sorted. The handling of that array does not change, and the method still returns the event without tracking it, so the caller still chooses when to call track().

Two things lie outside this class. Callers have to start passing the values before any search event contains them, and until then everything that is sent stays as it is. It also still has to be checked that whatever receives the events accepts "s" and "l" on types 5, 6 and 7. Since the fields appear only when a caller supplies them, that check can be made before the first caller adopts them. The class comment at the top should mention the optional context as well, because it describes how search events are put together.

A test should pin down both sides of the option for each of the three events. Without the new arguments, "s" and "l" must be absent, and with them they must hold the screen name and the label of the sort order. Passing only one of the two must add only that one. For trackSearch, it is also worth asserting that the view token for a query is the same with and without a screen, and that the one-argument call compiles from Java. A test of a generic event with a null label would guard the part of analyticsEvent that now uses the shared helper.

@@ -3,7 +3,8 @@
  * methods go through the private analyticsEvent, which fills in app version, category, action, OS,
  * device, optional screen and label, a view token and location, and then call track() on the
  * result. Offer, search and publication events are instead built directly on AnonymousEvent with
- * its type-specific adders. Every event built here gets location information from the held
+ * its type-specific adders. The search events can also carry the screen they come from and the
+ * sort order of the results. Every event built here gets location information from the held
  * context. Two getters return an event without tracking it, so the caller decides when to call
  * track().
  */
@@ -164,7 +165,8 @@
     }
 
     /**
-     * The chosen sort order's label string becomes the event label.
+     * The chosen sort order's label string becomes the event label. Search events that are given a
+     * sort order send the same string under the same key, so the two can be related.
      */
     fun trackSearchResultSortOrderChange(selection: SearchResultSortOrder, screenName: String) {
         analyticsEvent(
@@ -198,12 +200,7 @@
                 add("os", "android")
                 add("osv", Device.getBuildVersion())
                 add("d", Device.getModel())
-                screenName?.let {
-                    add("s", it)
-                }
-                label?.let {
-                    add("l", it)
-                }
+                addScreenAndLabel(screenName, label)
                 // The view token is generated from the bytes of the concatenated string together
                 // with the installation id read from SDK preferences.
                 addViewToken(
@@ -218,6 +215,28 @@
             }
     }
 
+
+    /**
+     * Adds the screen as "s" and the label as "l". A null value is left out of the event.
+     */
+    private fun AnonymousEvent.addScreenAndLabel(screenName: String?, label: String?) {
+        screenName?.let { add("s", it) }
+        label?.let { add("l", it) }
+    }
+
+    /**
+     * Adds what all search events have in common: the query in the current language and, when
+     * known, the screen and the sort order of the results. The sort order is sent as the event
+     * label, as in trackSearchResultSortOrderChange.
+     */
+    private fun AnonymousEvent.addSearchFields(
+        query: String,
+        screenName: String?,
+        sortOrder: SearchResultSortOrder?
+    ) {
+        addSearch(query, language)
+        addScreenAndLabel(screenName, sortOrder?.label)
+    }
 
     /* Offers, shopping list */
 
@@ -240,11 +259,23 @@
     }
 
     /* searches */
-    fun trackSearch(query: String) {
+
+    /**
+     * The screen and the sort order are optional, and each is sent only when it is given. The
+     * generated overloads let Java callers pass just the query.
+     */
+    @JvmOverloads
+    fun trackSearch(
+        query: String,
+        screenName: String? = null,
+        sortOrder: SearchResultSortOrder? = null
+    ) {
         // The query, in the current language, is both the search field and the view token input.
+        // Screen and sort order are not part of the token input, so the same query shares its
+        // input across screens and sort orders.
         AnonymousEvent(5)
             .apply {
-                addSearch(query, language)
+                addSearchFields(query, screenName, sortOrder)
                 addViewToken(
                     EventUtils.generateViewToken(
                         query.toByteArray(),
@@ -255,20 +286,42 @@
             }.track()
     }
 
-    fun trackSearchToInteraction(query: String, offerId: String) {
+    /**
+     * The optional screen is the one the search was made on, and the optional sort order is the
+     * one that was active when the offer was opened.
+     */
+    @JvmOverloads
+    fun trackSearchToInteraction(
+        query: String,
+        offerId: String,
+        screenName: String? = null,
+        sortOrder: SearchResultSortOrder? = null
+    ) {
         // Combines search and offer-opened fields in one event without adding a view token.
         AnonymousEvent(7)
             .apply {
-                addSearch(query, language)
+                addSearchFields(query, screenName, sortOrder)
                 addOfferOpened(offerId)
                 EventUtils.addLocationInformation(context, this)
             }.track()
     }
 
-    fun getFirstOfferClickedAfterSearchEvent(query: String, offerId: String, aboveOfferIds: List<String>): AnonymousEvent =
+    /**
+     * Which offers are above the clicked one depends on how the results are sorted, so callers
+     * that know the sort order should pass it along with the ids. The event is returned without
+     * being tracked.
+     */
+    @JvmOverloads
+    fun getFirstOfferClickedAfterSearchEvent(
+        query: String,
+        offerId: String,
+        aboveOfferIds: List<String>,
+        screenName: String? = null,
+        sortOrder: SearchResultSortOrder? = null
+    ): AnonymousEvent =
         AnonymousEvent(6)
             .apply {
-                addSearch(query, language)
+                addSearchFields(query, screenName, sortOrder)
                 addOfferOpened(offerId)
                 // At most the first 100 ids are added, so a list of 150 ids yields an array of
                 // 100.
